A field of input type 5 keeps its line breaks by storing them as "&br&", but nothing in the form model turns that mark back. Anyone showing a filled-in form has to know the storage rule and collect names, values and units by hand.

A form, a module and a single field should each be able to give their filled-in content as readable plain text. That text has real line breaks, units after values, one line per table row, and names as headings. Empty fields and modules are left out, as are audio, images and nested module collections. Stored values must stay exactly as they are.

The form model takes care of the way in but not of the way out. The formatting code turns each "\n" into "&br&" when the input type is 5, and it drops the newline for every other type. That makes the stored string safe to keep on one line, but it also means that a type 5 value is no longer what the user typed. Nothing in the class offers the reverse step, so each reader has to know the mark and the type number.

The gap shows with a small example. A field named "Notes" with type 5 receives "a\nb" through the formatting setter, and the stored value becomes "a&br&b". Code that reads inputValue and puts it on screen or in a report shows the characters "a&br&b". With the new method the same field gives "Notes: a", a real newline, and then "b".

A second example covers the ordinary case. A field named "Dose" with type 2, value "12" and unit "mg" holds three separate strings today, and the reader has to join them. The new method gives "Dose: 12 mg". If the value is empty, the result is the empty string, because a unit without a value says nothing about what was filled in.

I want the reverse rule to live beside the forward rule, because the two must agree. The literals 5 and "&br&" currently stand directly in the formatting branch. Repeating them in a second place would invite a mismatch later, so I give both a name in a private companion object of FieldData and use the names in both directions. The values themselves do not change, so what gets stored stays the same.

The obvious alternative is to make the getter of inputValue return the restored text. I reject it, because the property probably has callers that pass the stored string on, and they would suddenly receive raw newlines. A getter that disagrees with its backing field would also make a read followed by a write change the data. A separate method leaves the property alone and makes the intent clear at the call site.

Another option is to expose only the restoring step and let callers assemble the rest. That fixes the mark but leaves every caller to decide on units, empty fields and table rows. The form, the module and the field already own those names and values, so each level can produce its own text and the level above can join the results. ReportDataHelper builds a PatientForm and lists of ModuleData and FieldData, which suggests that all three levels are useful starting points on their own.

The restoring step must look at the input type and not just at the mark. For a type 2 field the formatter never writes "&br&", so if that text occurs there, the user typed it or it came from elsewhere. It therefore stays as it is for every type except 5. A type 5 value in which the user really typed "&br&" cannot be told apart from a stored newline, and it comes out as a line break. That ambiguity comes from the storage rule, and I do not want to change the stored format to remove it.

Table cells need one different decision. Each row should stay on one line, with its cells separated by tabs, so a real newline inside a cell would break the row apart. The restoring helper therefore takes the line break to use as a parameter: the field's own value gets "\n", and a cell gets a space. A row with cells "x", an empty string and a type 5 "a&br&b" gives "x", two tabs and "a b". The empty middle cell keeps its position, so columns still line up by index.

A row in which every cell is empty is dropped, since it carries no content. A field counts as filled when it has a non-empty value or at least one remaining row. If it has rows only, its name stands alone on the first line and the rows follow below, which keeps the first row from being pushed sideways by the label. If the field has no name, there is no stray colon, because the name and value are joined only from the parts that are not empty.

Modules and forms follow the same principle. A module with no filled field gives the empty string instead of a lone heading, and the form then skips it. Otherwise the module name takes the first line and the fields follow, one after another. The form puts its own name first and separates the blocks with an empty line, so a reader can see where one module ends even when a value spans several lines. A form with nothing filled in gives the empty string, which is easy for a caller to test.

Some content is deliberately left out. Audio and images have no obvious plain-text form, and printing a reference to them would only add noise. The moduleCollection inside ModuleData is typed Any and arrives as a generic tree of maps and lists, so its fields are not FieldData objects and cannot be rendered with the same rules. The comment on the module's method says so, because a caller might otherwise expect nested modules to appear.

One side effect deserves attention. As the header comment says, the getters replace a null backing field on the first read and store the default, while Gson works on the fields directly. Building the text reads those getters, so a form that is serialized afterwards probably carries empty strings and lists where it would otherwise have had nulls. Any existing read of the same properties does this too, and no filled-in value is altered, so I accept it.

The companion object does not disturb the JSON mapping either. Its constants compile to static fields, and Gson skips static fields by default. The new methods add no properties with backing fields, so the serialized shape keeps the same keys. The header comment currently describes only the cleaning on the way in, so it should mention the way back as well.

A test should store "a\nb" in a type 5 field through setFormattedInputValue, check that inputValue is still "a&br&b", and check that the text contains a real newline. It should also pin down that "a&br&b" in a type 2 field is unchanged, that a unit without a value produces nothing, and that a type 5 cell stays on its row. At the upper levels, a form with one filled and one empty module should show only the filled one, and a new form should give the empty string.

@@ -4,7 +4,8 @@
  * properties have a getter that swaps a null backing field for an empty string or a new ArrayList
  * and stores it. Gson writes fields directly and skips these getters, so the defaulting happens on
  * the first read. Field entries clean up newlines before a value is stored through their
- * setFormatted methods.
+ * setFormatted methods. The toDisplayText methods go the other way: they give the filled-in text
+ * and table values of a form, a module or a field as plain text with the line breaks restored.
  */
 package app.common2
 
@@ -64,6 +65,22 @@
             return field
         }
 
+    /**
+     * Gives the filled-in values of the form as plain text: the form name, then one block per
+     * module, with an empty line between blocks. Modules with nothing to show are left out, and a
+     * form with nothing to show gives "".
+     */
+    fun toDisplayText(): String {
+        val moduleTexts = moduleCollection.orEmpty()
+            .map { it.toDisplayText() }
+            .filter { it.isNotEmpty() }
+        if (moduleTexts.isEmpty()) return ""
+
+        return (listOf(tableName.orEmpty()) + moduleTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     class ModuleData: IntHolder() {
         /**
          * 模块id
@@ -102,9 +119,36 @@
          * strings and numbers, and no getter gives it a default.
          */
         @SerializedName("ModuleCollection") var moduleCollection: Any? = null
+
+        /**
+         * Gives the module name and, below it, the text of each filled-in field. A module with no
+         * filled-in field gives "". The untyped moduleCollection is not included.
+         */
+        fun toDisplayText(): String {
+            val fieldTexts = fieldCollection.orEmpty()
+                .map { it.toDisplayText() }
+                .filter { it.isNotEmpty() }
+            if (fieldTexts.isEmpty()) return ""
+
+            return (listOf(tableName.orEmpty()) + fieldTexts)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     class FieldData: IntHolder() {
+        private companion object {
+            /**
+             * The input type whose values keep their line breaks when they are stored.
+             */
+            const val MULTI_LINE_INPUT_TYPE = 5
+
+            /**
+             * Stands for "\n" in a stored value of that type.
+             */
+            const val LINE_BREAK_MARK = "&br&"
+        }
+
         /**
          * 字段id
          */
@@ -197,8 +241,8 @@
             if (inputValue.isNullOrEmpty()) return ""
 
             if (inputValue.contains("\n")) {
-                return if (fieldInputType == 5) {
-                    inputValue.replace("\n", "&br&")
+                return if (fieldInputType == MULTI_LINE_INPUT_TYPE) {
+                    inputValue.replace("\n", LINE_BREAK_MARK)
                 } else {
                     inputValue.replace("\n", "")
                 }
@@ -236,5 +280,53 @@
             this.inputTableValue = inputTableValueTemp
         }
 
+        /**
+         * Reads back a value stored by formatInputValue: for input type 5 each "&br&" becomes the
+         * given line break, and a value of any other type comes back unchanged.
+         */
+        private fun restoreInputValue(inputValue: String?, fieldInputType: Int, lineBreak: String): String {
+            val storedValue = inputValue.orEmpty()
+            return if (fieldInputType == MULTI_LINE_INPUT_TYPE) {
+                storedValue.replace(LINE_BREAK_MARK, lineBreak)
+            } else {
+                storedValue
+            }
+        }
+
+        /**
+         * Gives one line per table row, with tabs between the cells. A stored line break in a cell
+         * becomes a space, so that the row stays on its line. Rows with only empty cells are left out.
+         */
+        private fun tableDisplayLines(): List<String> {
+            return inputTableValue.orEmpty()
+                .map { row ->
+                    row.fieldCollection?.map {
+                        restoreInputValue(it.inputValue, it.fieldInputType, " ")
+                    }.orEmpty()
+                }
+                .filter { cells -> cells.any { it.isNotEmpty() } }
+                .map { cells -> cells.joinToString("\t") }
+        }
+
+        /**
+         * Gives the field as plain text, such as "name: value unit", followed by its table rows.
+         * A field with neither a text value nor a filled table row gives "". Audio and images are
+         * not included.
+         */
+        fun toDisplayText(): String {
+            val text = restoreInputValue(inputValue, fieldInputType, "\n")
+            val rows = tableDisplayLines()
+            if (text.isEmpty() && rows.isEmpty()) return ""
+
+            val unit = currentUnit.orEmpty()
+            val value = if (text.isEmpty() || unit.isEmpty()) text else "$text $unit"
+            val firstLine = listOf(fieldName.orEmpty(), value)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            return (listOf(firstLine) + rows)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
     }
 }
